The fund list does not hold the reader's place. Whenever the funds are delivered again while the list is on screen, it is rebuilt and jumps back to the first row, so someone far down a long list has to scroll back and find the spot again. A refresh should leave the list where the reader was, including after the screen is left or recreated. A list narrowed by a user's filter should still open at the top, and going back to the unfiltered list should return to the earlier place. Existing callers must keep working unchanged.

The place to start is `setItems`. On every call it creates a new `FundItemAdapter`, assigns a new `LinearLayoutManager` to `mRecyclerView`, installs the adapter and submits the list. A new layout manager has no scroll state, so its first layout begins at position 0. Nothing in `setItems` reads the old layout manager before it is replaced, and that is why the reader's place is lost.

The call that matters most is in `updateListByInitStockExchange`. It applies the fixed income rule to the delivered funds and passes the result to `setItems` without a header. This is the list the reader ends up scrolling when no filter of their own is active. A second delivery of the same funds goes through the same code, so even an identical list throws the reader back to the top.

Suppose the list has 40 funds and the reader has scrolled until position 25 is the first visible row, partly cut off. Today the next delivery installs a fresh layout manager and the first visible row is position 0. With the change, the state of the old layout manager is read first and handed to the new one, so the list is laid out again with position 25 at the same offset.

The obvious alternative is to stop rebuilding and submit the new list to the existing adapter. I decide against it because the adapter takes `isShowHeaderAdapter` in its constructor, so a list with a header and a list without one need different adapter instances. Reusing the adapter would mean changing how `FundItemAdapter` handles its header, which is a larger job in another class. Carrying the position across the rebuild stays within this fragment.

Another option is to remember the id of the first visible fund and look it up in the new list. That would follow a fund if the order changed, but it requires translating between adapter positions and list indices, which depends on how the adapter counts its header. The layout manager's own saved state already holds both the row and its offset, and `LinearLayoutManager` knows how to read it back. The cost is that if a refresh reorders the funds, the same row number is kept and not the same fund, which I accept.

Not every list should keep the place. When the reader applies a filter, the result is a different list, and opening it at row 25 would hide its best matches. So keeping the position becomes an optional argument of `setItems`, `isKeepPosition`, which is false by default. Any call that does not mention it still starts at the top, as it does today, and only `updateListByInitStockExchange` asks for the place to be kept.

That leads to a second piece of state. The fragment has to know whether the list now on screen is one whose place is worth remembering, otherwise scrolling through a filtered result would overwrite the position of the full list. `mIsPositionTracked` records this from the last `setItems` call, and `rememberListPosition` returns early when it is false.

A second example shows the effect. The reader is at position 25 of the unfiltered list and applies a filter that leaves 6 funds. Today the 6 funds open at position 0, and when the unfiltered list is delivered again it opens at position 0 too. With the change, position 25 is stored just before the filtered list is installed, the 6 funds still open at position 0, and the next unfiltered delivery goes back to position 25.

The order inside `setItems` is important. The position has to be read before the layout manager is replaced, because the rows it is read from go away with the old one. It has to be restored after the new layout manager and adapter are in place and the list has been submitted. The restored state only takes effect if the items are there when the next layout pass runs. If `FundItemAdapter` is a standard `ListAdapter`, the first submission to a new instance is applied immediately, which is enough; that is worth confirming in the adapter.

There is a trap when nothing has been laid out. If two deliveries arrive before the first is drawn, or the previous result was empty, the layout manager has no children and there is no real position to read. `rememberListPosition` therefore checks `childCount` and leaves the stored position alone when it is 0. As a result, an empty delivery in between does not lose the reader's place.

If the refreshed list is shorter, the stored row may no longer exist. With position 25 stored and only 20 funds delivered, `LinearLayoutManager` ignores the out-of-range position and lays out from position 0. That is today's behaviour for every delivery, so nobody is worse off, and I see no need to clamp to the last row.

Leaving the screen needs its own handling, because the position is otherwise only read when a new list arrives. `onStop` is already overridden and the view still exists at that point, so the position is read there as well. For a recreated fragment, `onSaveInstanceState` writes the position into the bundle and `onViewCreated` reads it back. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so `onSaveInstanceState` reads the position itself and does not rely on `onStop` having run. In `onViewCreated` the bundle is used only when the field is still null, because a fragment that survived the loss of its view holds a newer value than the bundle could.

For callers little changes. `FundFragmentAdapter` creates these fragments through `newInstance`, which keeps its signature and arguments, so the position is never something a caller has to supply. `setItems` is public and gains one trailing parameter with a default, so Kotlin calls with one or two arguments compile and behave as before. The single-argument form of `getParcelable` is deprecated on recent API levels but works on all of them, so I use it and avoid a version check.

A test should scroll a long unfiltered list, deliver the funds again and check that the first visible position is unchanged. It should then deliver a filtered list and check that it opens at position 0, followed by an unfiltered delivery that returns to the earlier position. Further cases should recreate the fragment and check the position after the next delivery, and deliver an empty list between two full ones. A first opening with no stored position should still show position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,11 @@
         const val INIT_STOCK_EXCHANGE = "INIT_STOCK_EXCHANGE"
         const val IS_PARTNER_HIGHLIGHT = "IS_PARTNER_HIGHLIGHT"
         /**
+         * Key of the list position in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
          * Writes the three flags into the arguments Bundle, where onArgumentsLoad reads them back
          * under the same keys.
          */
@@ -80,6 +86,16 @@
     private var mViewModel: FundViewModel? = null
     private var mRecyclerView: RecyclerView? = null
     private var mProgressBar: ProgressBar? = null
+    /**
+     * Last known scroll position of the unfiltered list, in the layout manager's own saved form.
+     * It stays null until that list has been laid out once.
+     */
+    private var mListPosition: Parcelable? = null
+    /**
+     * True while the list on screen is one whose position is kept. A list narrowed by the user's
+     * filter is not, so scrolling it never overwrites mListPosition.
+     */
+    private var mIsPositionTracked: Boolean = false
     /**
      * Kept so a later error or onResume can dismiss the sheet that is already shown.
      */
@@ -121,6 +137,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mRecyclerView = binding?.fragmentFundsRecyclerview
         mProgressBar = binding?.fragmentFundsProgress
+        // A fragment that only lost its view still holds a newer position than the bundle does.
+        if (mListPosition == null) {
+            mListPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         getData()
         observerError()
         // Set before the list observers so that updateListByInitStockExchange reads this
@@ -311,7 +331,9 @@
         val fundFilter = mViewModel?.getFundItemFilter(filterRule, funds)?.toList()
 
         // A null filter result becomes an empty list, which shows the no-result layout.
-        setItems(fundFilter ?: arrayListOf(), false)
+        // This is the list the user scrolls while no filter is active, so a new delivery of it
+        // goes back to the position the user had reached.
+        setItems(fundFilter ?: arrayListOf(), false, isKeepPosition = true)
         // Reset so the next unfiltered emission is handled by the unfiltered observers again.
         FilterRule.INSTANCE = null
     }
@@ -319,14 +341,47 @@
     /**
      * Each call hides the spinner and installs a new adapter and layout manager instead of
      * updating the existing ones. It passes this fragment as the adapter's details contract.
-     */
-    fun setItems(funds: List<FundItem>, isShowHeaderAdapter: Boolean = false) {
+     * The new list starts at its first row unless isKeepPosition is true, in which case it starts
+     * at the last remembered position.
+     */
+    fun setItems(
+        funds: List<FundItem>,
+        isShowHeaderAdapter: Boolean = false,
+        isKeepPosition: Boolean = false
+    ) {
+        // Must come first: the position is read from the rows of the layout manager that is
+        // replaced below.
+        rememberListPosition()
         mProgressBar?.visibility = View.GONE
         val adapter = FundItemAdapter(activity, isShowHeaderAdapter, include = true, this)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity)
         mRecyclerView?.adapter = adapter
         adapter.submitList(funds)
+        mIsPositionTracked = isKeepPosition
+        if (isKeepPosition) {
+            restoreListPosition()
+        }
         setVisibilityCaseFundItemListIsEmpty(funds)
+    }
+
+    /**
+     * Reads the position of the list on screen. Without laid out rows there is nothing to read,
+     * and the position remembered earlier is left as it is.
+     */
+    private fun rememberListPosition() {
+        if (!mIsPositionTracked) return
+        val layoutManager = mRecyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        mListPosition = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the remembered position to the current layout manager, which applies it in its next
+     * layout pass. A position beyond the end of a shorter list is ignored there, and the list
+     * then starts at its first row.
+     */
+    private fun restoreListPosition() {
+        mListPosition?.let { mRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -343,7 +398,18 @@
     override fun onStop() {
         val handler = Handler(Looper.getMainLooper())
         handler.removeCallbacksAndMessages(null)
+        // The view may be destroyed after this, so the position is read while the rows exist.
+        rememberListPosition()
         super.onStop()
+    }
+
+    /**
+     * Reads the position again because older Android versions call this before onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, mListPosition)
     }
 
     /**
